Every tap on the fasting widget is acted on, even when a sheet is already opening or open. A quick double tap on start or end logs the analytics event twice, sends the selection twice and asks for a second sheet. Two different buttons hit together ask for two sheets. Make the widget open one sheet at a time. A tap whose sheet cannot open, because another is up or coming, or because the fragment's state is already saved, should do nothing at all: no event, no selection, no sheet. Taps that do open a sheet must behave as today.

The three tap handlers are unconditional. openHistoryScreen asks Screen.showDialog for FastingSubmenuBottomSheet straight away. startFastAction and endFast each do three things in order: track a tap event, send the selection to their view model, and ask for their sheet on childFragmentManager. None of them looks at whether that manager already holds a sheet, so nothing stops a second tap that lands before the first sheet covers the widget.

The effect goes beyond a stacked sheet. The analytics call and the view model event run before showDialog, so even if that helper refuses duplicates, which I still have to check, the tap is counted twice and the selection sent twice. With endFast a second tap could also carry a different fast from the one the first sheet was opened for. The check therefore has to come before the whole sequence, not just before the last call.

There is a second case where the sequence goes half way. Once the fragment manager has saved its state, an ordinary commit throws an IllegalStateException. If showDialog commits the usual way, as it probably does, a late tap would log an event and send a selection and then fail on the sheet. Both cases reduce to one rule: a tap runs completely or not at all, depending on whether its sheet can open.

I want that rule in one place, so I add a small private inline helper, ifSheetCanOpen, which takes the tap's work as a lambda. An early return at the top of each handler would also work, but wrapping the body makes it plain that the event, the selection and the sheet belong together, and a fourth tap added later has an obvious pattern to follow. Inside the lambda the calls keep their order, names and arguments, so an accepted tap does exactly what it does now.

A boolean flag set on tap and cleared on dismissal is the obvious alternative, and I reject it. The fragment would need to hear about every dismissal, and the flag would be lost on recreation while the child fragment manager restores its sheets. Asking the manager itself avoids both problems: a restored sheet is among its fragments, and a dismissed one leaves the list once its removal has run. A time-based debounce would only guess at how long a sheet takes to appear.

The awkward part is timing. Showing a dialog fragment normally queues a transaction, so two taps handled back to back could both see an empty list. The helper therefore calls executePendingTransactions before it reads fragments, which lets a queued sheet land first and also completes a queued removal. That call must not run inside another transaction on the same manager, but these handlers are run by taps on the widget, so that should not arise. The saved-state check comes first, so nothing is flushed for a tap that is going to be dropped anyway. The test for an open sheet is whether any fragment is a DialogFragment, which needs one import from the fragment library already in use. The three sheet classes are probably all bottom sheet dialog fragments; that is worth confirming, because the check would miss one that is not.

Take a double tap on start with a null fast type. Today that gives two Fasting_WidgetStartButton_Tap events, two SetFastType(null) events and two showDialog calls for StartFastingBottomSheetFragment. With the helper, the first tap finds no saved state and no dialog and runs in full. The second flushes the queue, finds the start sheet and returns, leaving one of each. Now take an end tap for some fast followed at once by a history tap. Today both sheets are requested; afterwards the end sheet is requested and the history tap does nothing.

One visible consequence is that dropped taps no longer reach analytics, so the start and end counts may fall slightly. I think that is right, since a tap that opens nothing is not a start or end attempt. The home and widget view models only take FastingWidgetFragment.widgetInfo, so this does not touch them. The header comment does need rewording, because it describes the taps as always running and says the history tap opens its sheet directly.

A test should host the fragment and pin down four things: a single tap on each button still opens its sheet, with the event and selection for start and end; two start taps without idling the main looper between them leave one sheet, one event and one selection; a tap after a sheet has been dismissed works again; and a tap after state has been saved does nothing and does not throw. The second case matters most, because it fails if the pending transactions are not flushed before the check.

@@ -1,13 +1,16 @@
 /*
  * Renders the fasting widget in Compose from one view model's state stream and routes its three
- * taps to bottom sheets. Start and end taps log an analytics event, send the chosen fast type or
- * fast to a separate view model, and only then show the matching sheet. The history tap opens its
- * sheet directly. The companion supplies one shared widget descriptor.
+ * taps to bottom sheets, one sheet at a time. A tap that cannot open its sheet, because another
+ * is up or the fragment manager has saved its state, is dropped whole. Otherwise start and end
+ * taps log an analytics event, send the chosen fast type or fast to a separate view model, and
+ * only then show the matching sheet, while the history tap just opens its sheet. The companion
+ * supplies one shared widget descriptor.
  */
 package app.fasting.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.diet.WidgetItem
 import app.fasting.FastingSubmenuBottomSheet
@@ -41,26 +44,47 @@
     }
 
     private fun openHistoryScreen() {
-        Screen.showDialog(childFragmentManager, FastingSubmenuBottomSheet::class.java)
+        ifSheetCanOpen {
+            Screen.showDialog(childFragmentManager, FastingSubmenuBottomSheet::class.java)
+        }
     }
 
     /**
      * A null fast type is passed through unchanged in the SetFastType event.
      */
     private fun startFastAction(fastType: FastData?) {
-        AnalyticsTracker.trackEvent(
-            "Fasting_WidgetStartButton_Tap", "ButtonLocation" to "widget"
-        )
-        startFastViewModel.sendEvent(app.fasting.start.FastingEvent.SetFastType(fastType))
-        Screen.showDialog(childFragmentManager, StartFastingBottomSheetFragment::class.java)
+        ifSheetCanOpen {
+            AnalyticsTracker.trackEvent(
+                "Fasting_WidgetStartButton_Tap", "ButtonLocation" to "widget"
+            )
+            startFastViewModel.sendEvent(app.fasting.start.FastingEvent.SetFastType(fastType))
+            Screen.showDialog(childFragmentManager, StartFastingBottomSheetFragment::class.java)
+        }
     }
 
     private fun endFast(fast: ActiveFast) {
-        AnalyticsTracker.trackEvent(
-            "Fasting_WidgetEndButton_Tap", "ButtonLocation" to "widget"
-        )
-        endFastViewModel.sendEvent(fasting.end.FastingEvent.FastSelected(fast))
-        Screen.showDialog(childFragmentManager, EndFastingBottomSheetFragment::class.java)
+        ifSheetCanOpen {
+            AnalyticsTracker.trackEvent(
+                "Fasting_WidgetEndButton_Tap", "ButtonLocation" to "widget"
+            )
+            endFastViewModel.sendEvent(fasting.end.FastingEvent.FastSelected(fast))
+            Screen.showDialog(childFragmentManager, EndFastingBottomSheetFragment::class.java)
+        }
+    }
+
+    /**
+     * Runs the whole of a tap or none of it. The tap is dropped when a sheet is already open or
+     * on its way, and when the fragment manager has saved its state and takes no new sheet.
+     */
+    private inline fun ifSheetCanOpen(openSheet: () -> Unit) {
+        val sheetManager = childFragmentManager
+        if (sheetManager.isStateSaved) return
+
+        // The sheet of the tap just before may still be queued, so let it land before looking.
+        sheetManager.executePendingTransactions()
+        if (sheetManager.fragments.any { it is DialogFragment }) return
+
+        openSheet()
     }
 
     companion object {
